When merging logs, a single input path that does not exist or is not a regular file aborts the whole run with "File not found", even if every other file is fine. This is awkward for scripts that pass glob or rotated-log lists where some entries may be gone. Users want an opt-in `--skip-missing` switch that reports such paths on standard error and merges the rest. The switch should appear in the help text, and the current strict behaviour should stay the default.

Today `main` walks `helper.getArgs()` and builds a `File` for each argument. When `f.isFile()` is false it calls `helper.onError("File not found: [...]")`. That `onError` prints the message and calls `System.exit(1)`, so the first bad path stops the run before any merging starts. The comment above that call says as much. For an interactive user a typo is worth a hard stop. For a cron job merging `app.log app.log.1 app.log.2`, a rotation that happens in between loses the whole merge because of one file.

I want an option, off by default, that turns this fatal error into a warning. The file already reads boolean switches with `helper.getBooleanOption("-randomize")`, so I read `helper.getBooleanOption("-skip-missing")` the same way. The user writes it as `--skip-missing`, and the parser probably strips the first hyphen as it does for `--randomize`. I do not downgrade the same-file check for input and output, because that is a real conflict and not a missing file. I also do not try to guess a replacement path. The skipped path is only printed on `System.err`, in the same form `onError` uses, so it does not mix with merged output when `-o -` sends that output to standard output.

One edge case needs care. If every input is skipped, `fileList` ends up empty and the run reaches the existing `onErrorUsage("Input files required")`. That message would be misleading, because the user did supply files. So I count skipped paths. If the list is empty and the count is above zero, the run calls `helper.onError` with a message that names how many inputs were missing. That still exits with status 1 before the usage branch. With no arguments at all the count is zero and the old usage message appears unchanged. The help text gets one more line under "Optional arguments:" describing the switch, printed through `G11N.printErrString` with the same resource bundle as its neighbours.

Two examples. With `-o out.log a.log gone.log`, where `gone.log` does not exist, the current code prints "File not found: [/abs/gone.log]" and exits 1. The new code does the same without the flag. With `--skip-missing -o out.log a.log gone.log`, the new code prints "Skipping file not found: [/abs/gone.log]" on standard error and merges only `a.log`. The exit status then comes from `mergeLogs` as before. With `--skip-missing -o out.log gone.log` alone, it prints the skip warning and then "None of the 1 input files were found", and exits 1.

A test run the way the existing test does, launching the class in a child JVM on the current class path, should cover three things. First, strict mode still exits 1 on a missing input. Second, the flag merges the remaining files and exits 0. Third, the flag with only missing inputs exits 1 with the new message.

@@ -126,6 +126,8 @@
 			G11N.printErrString("resources/afc", "                  %f - Name of the log file containing the message");
 			G11N.printErrString("resources/afc",
 					"                  %f{1} - Name of the log file up to the first period");
+			G11N.printErrString("resources/afc",
+					" --skip-missing  Warns about input files that do not exist and merges the rest.");
 			System.exit(0);
 		}
 
@@ -138,14 +140,23 @@
 			outFile = helper.getRequiredFileOption("o");
 		}
 
+		final boolean skipMissing = helper.getBooleanOption("-skip-missing");
+		int missingCount = 0;
 		final List<File> fileList = new LinkedList<File>();
 		for (final String arg : helper.getArgs()) {
 			final File f = new File(arg);
 
 			if (!f.isFile()) {
-				// onError exits, so one unreadable path stops the whole run before any merging
-				// starts.
-				helper.onError("File not found: [" + f.getAbsolutePath() + "]");
+				if (skipMissing) {
+					// With --skip-missing the path is only reported and the remaining files are
+					// still merged.
+					System.err.println("Skipping file not found: [" + f.getAbsolutePath() + "]");
+					missingCount++;
+				} else {
+					// onError exits, so one unreadable path stops the whole run before any
+					// merging starts.
+					helper.onError("File not found: [" + f.getAbsolutePath() + "]");
+				}
 			} else if (outFile != null && outFile.getCanonicalFile().equals(f.getCanonicalFile())) {
 				helper.onError("The same file cannot be used for both input and output");
 			} else {
@@ -154,6 +165,9 @@
 		}
 
 		if (fileList.isEmpty()) {
+			if (missingCount > 0) {
+				helper.onError("None of the " + missingCount + " input files were found");
+			}
 			helper.onErrorUsage("Input files required");
 		}
 
